The parent toggle menu spells the same decisions out twice. The parent/non-parent colour is chosen separately for the name and for the status line, and the audit entry text is duplicated in both toggle branches apart from one verb. Collapse each duplication so later wording or colour changes touch one spot, with identical output.

In renderItem, once isParent is known, the expression `isParent ? NamedTextColor.GREEN : NamedTextColor.GRAY` is written out twice: once for the item name and once for the "Inherits from it" lore line. They are meant to always agree, since both show the same parent state. If someone retints one and forgets the other, the name and the status line drift apart. In onItemClick, the if/else calls removeFromGroup or addToGroup, and then each branch builds almost the same audit string, "Removed parent group '…'" or "Added parent group '…'", with its own call to plugin.audit().log. The only real difference between the branches is which LuckPerms call runs and the leading verb.

For the rendering, I pull the state colour into one local next to isParent and use it in both places. The wool material stays a separate ternary, because it is a different type and a different mapping. For the click, I keep the branch for the mutation only and let it pick the verb. A single audit call after the branch then builds the message as verb + " parent group '" + name + "'". I considered an inline ternary around the log message instead. However, the branch has to exist anyway for the two different service calls, so giving it the verb keeps the structure readable and avoids testing isParent twice.

Nothing observable should change. For a candidate named "vip" that is currently a parent, the log text stays "Removed parent group 'vip'" and removeFromGroup is still called. For one that is not a parent, the text stays "Added parent group 'vip'" and addToGroup is called. The audit entry is still written before rerender() and before the asynchronous save, so the ordering is the same. A rendered parent still shows green name and status; a non-parent still shows gray for both. The "Weight" line stays gray regardless, as it does today.

No signatures change, and the static open used by the group edit menu is untouched. A test could render a parent and a non-parent candidate and check the name and status colours. It could also click each and check the exact audit message and which membership method ran.

@@ -59,10 +59,11 @@
         // isInGroup is asked each time an item is rendered, so after rerender the wool colour and
         // the "Inherits from it" line follow the current parent state.
         boolean isParent = plugin.luckPerms().isInGroup(group, candidate);
+        NamedTextColor stateColor = isParent ? NamedTextColor.GREEN : NamedTextColor.GRAY;
         return ItemBuilder.of(isParent ? Material.LIME_WOOL : Material.GRAY_WOOL)
-                .name(candidate.getFriendlyName(), isParent ? NamedTextColor.GREEN : NamedTextColor.GRAY)
+                .name(candidate.getFriendlyName(), stateColor)
                 .lore("Weight: " + candidate.getWeight().orElse(0), NamedTextColor.GRAY)
-                .lore("Inherits from it: " + (isParent ? "YES" : "no"), isParent ? NamedTextColor.GREEN : NamedTextColor.GRAY)
+                .lore("Inherits from it: " + (isParent ? "YES" : "no"), stateColor)
                 .lore("", NamedTextColor.GRAY)
                 .lore("Click to toggle", NamedTextColor.YELLOW)
                 .build();
@@ -76,13 +77,15 @@
 
         // A second click undoes the first: clicking a lime (parent) entry removes the link, and
         // clicking a gray one adds it.
+        String action;
         if (isParent) {
             plugin.luckPerms().removeFromGroup(group, candidate);
-            plugin.audit().log(player, target, "Removed parent group '" + candidate.getName() + "'");
+            action = "Removed";
         } else {
             plugin.luckPerms().addToGroup(group, candidate);
-            plugin.audit().log(player, target, "Added parent group '" + candidate.getName() + "'");
+            action = "Added";
         }
+        plugin.audit().log(player, target, action + " parent group '" + candidate.getName() + "'");
         // The menu redraws before the save finishes, so the new state shows even if saving later
         // fails.
         rerender();
